The weight wheel on the home screen is only checked for one server limit of three kilograms, and only from the bottom: minus is tapped at the 1 kg end and plus is tapped until it stops at the top. Nothing checks that minus walks back down from the top, that a one-item wheel ignores both buttons, or that the buttons step on from a wheel the user has turned by hand. Please add coverage for these cases of the weight limit, so that a regression in how +/- treat the ends or the wheel position is caught.

The first test in this class sets app.server.maxKg to 3 before launching home. A comment there explains that this builds the weight wheel with three items, 1 to 3 kg, at indices 0 to 2. The weight section then taps img_minus once and expects index 0. After that it taps img_plus three times and expects index 2. That is the whole weight coverage. It proves that minus does not go below zero when the wheel starts there, and that plus does not go past the last item of a three-item wheel.

Several behaviours that the "+/- stop at the ends" comment promises are never exercised. Minus is never tapped from anywhere but index 0, so a minus that did nothing at all would still pass. Plus is only tapped on a wheel whose length happens to be three, so an off-by-one cap that worked only for that length would go unnoticed. The single-item case is also missing. With max_kg of 1, index 0 is both the bottom and the top, and both buttons must be no-ops. That is the kind of boundary where a cap such as "current + 1 < count" and a floor such as "current - 1 >= 0" get mixed up. Finally, the home screen lets the wheel be turned directly. The time picker tests here already drive WheelView through setCurrentItem. The buttons should step from wherever the wheel stands, not from a counter of their own.

The repeated pattern is to find a button, click it n times, then read weight_wheel's getCurrentItem. I want a small private helper for it, press(home, buttonId, times). It clicks the view with performClick the given number of times and returns the wheel's current index. This mirrors the existing pick helper, which wraps the time picker's taps and returns the resulting label. With it, each new weight check fits on one line, and the existing weight section in the first test becomes two assertions instead of seven statements.

I keep performClick rather than app.tap for these buttons. The first test already clicks img_minus and img_plus that way, and the weight changes it checks happen synchronously. Switching to app.tap would change how the existing checks are driven, and the purpose here is only to add cases. The helper re-reads R.id.weight_wheel on each call rather than taking a WheelView. That way callers that have only the activity stay short.

The existing assertions must survive with the same meaning. Today, one minus tap on a fresh three-item wheel gives 0, and three plus taps from there give 2. Under the helper, press(home, R.id.img_minus, 1) returns 0 and press(home, R.id.img_plus, 3) returns 2. These are the same taps on the same wheel, read back the same way, so no check is loosened. I keep the comments that explain the indices, shortened to match the two calls.

The first new test sets maxKg to 1 and launches. It checks that the wheel starts at 0, which the first test's own comment implies ("Minus at index 0 leaves the wheel at 0"). Then one plus, one minus and three more plus taps must all leave it at 0. Under a correct implementation every press returns 0. If the cap were computed as "less than or equal to count", the first plus would move to index 1 on a one-item wheel, and the test would say so.

The second new test uses maxKg of 5, so the wheel has indices 0 to 4. Eight plus taps must return 4, which shows that the cap holds for a length other than three. One minus must then return 3, and two more must return 1. This is the first time minus is shown to step down at all. Four further minus taps would go to -3 if unclamped, but must stay at 0. A final plus must return 1, which confirms that the wheel is still usable after sitting at the floor.

To make the example concrete: under the present lines, with max_kg 5 nothing is asserted and any behaviour passes. Under the new lines, press(home, R.id.img_plus, 8) must give 4 and press(home, R.id.img_minus, 2) after a first minus must give 1. A minus that only ever set index 0 would fail at the expected 3.

The third new test covers the wheel being turned directly, also with maxKg of 5. It calls setCurrentItem(3) on the weight wheel and expects one plus to give 4, then a second plus to stay at 4. Then it sets the wheel to 0 and expects one plus to give 1. If the buttons kept a private count that started at 0, the first plus would return 1 instead of 4. That is exactly the mismatch a user would see after scrolling the wheel and then tapping a button.

I considered folding these cases into the first test by changing maxKg there. But that test is about the whole home screen, and it launches only once. Each weight limit needs its own launch because the wheel is built from the server value at launch time. The class comment notes that each test gets a new driver from the constructor. Separate test methods therefore give each limit a fresh server and a fresh home without extra plumbing, and a failure names the limit that broke.

I also considered a parameterised runner, but the class runs under RobolectricTestRunner and the rest of the file uses plain methods. Three short methods keep to that style.

The setup follows the first test's order. app.server.maxKg must be assigned before launchHome, as the existing comment stresses, because the wheel is built during launch. Every new test therefore sets the limit first. The driver is stopped in the existing @After, so the new tests need nothing extra for teardown.

Beyond the tests, only comments need touching. The header comment describes how each screen part is reached. It gains a sentence saying that the weight wheel has one item per kilogram up to the server's max_kg and is driven by its plus and minus buttons. The class javadoc's list of what is covered gains "and its ends" after weight. The "重量" section comment in the first test keeps its wording about +/- stopping at the ends, with a pointer that the other limits have their own tests. No imports are needed: View, Activity and WheelView are already imported, and assertEquals is already statically imported.

@@ -5,7 +5,9 @@
  * method. The time picker is reached through the latest popup window: child 0 of its content holds
  * the buttons, with OK at child 1, and child 2 holds the wheels, with day, hour and minute at
  * children 0, 2 and 4. openRow clicks the side menu open, taps a row and clicks it closed again,
- * so each call starts from a closed menu.
+ * so each call starts from a closed menu. The weight wheel holds one item per kilogram up to the
+ * server's max_kg, 1 kg at index 0, and press taps its plus or minus button a number of times and
+ * reads back the index the wheel stands at.
  */
 package com.belralio.customer;
 
@@ -45,7 +47,7 @@
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 
-/** The home screen: city, city picker, banner, weight, pickup time, side menu and its login gate, exit. */
+/** The home screen: city, city picker, banner, weight and its ends, pickup time, side menu and its login gate, exit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final AppDriver app;
@@ -75,17 +77,12 @@
         // rather than on a view.
         assertTrue(SharedValueUtil.getSharedString("indexURL").endsWith("/image/banner.png"));
 
-        // 重量: 1..max_kg, +/- stop at the ends
-        WheelView weight = home.findViewById(R.id.weight_wheel);
+        // 重量: 1..max_kg, +/- stop at the ends; other limits have their own tests below.
         // Minus at index 0 leaves the wheel at 0, the 1 kg end.
-        home.findViewById(R.id.img_minus).performClick();
-        assertEquals(0, weight.getCurrentItem());
+        assertEquals(0, press(home, R.id.img_minus, 1));
         // Three plus taps from index 0 on a three-item wheel go 0, 1, 2 and then stay at 2, the
         // last item.
-        home.findViewById(R.id.img_plus).performClick();
-        home.findViewById(R.id.img_plus).performClick();
-        home.findViewById(R.id.img_plus).performClick();
-        assertEquals(2, weight.getCurrentItem());
+        assertEquals(2, press(home, R.id.img_plus, 3));
 
         // 取件时间: tomorrow's first slot
         TextView time = home.findViewById(R.id.tv_time);
@@ -115,6 +112,55 @@
         shadowOf(home).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         assertEquals("广州市", city.getText().toString());
         assertEquals("2", App.open_city_id);
+    }
+
+    /** Clicks the weight button with the given id the given number of times and returns the wheel's index. */
+    private int press(Activity home, int button, int times) {
+        View view = home.findViewById(button);
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+        return ((WheelView) home.findViewById(R.id.weight_wheel)).getCurrentItem();
+    }
+
+    @Test
+    public void weightWithOneKgIgnoresBothButtons() throws Exception {
+        // A max_kg of 1 builds a one-item wheel, so index 0 is the bottom and the top at once.
+        app.server.maxKg = 1;
+        Activity home = app.launchHome();
+        assertEquals(0, ((WheelView) home.findViewById(R.id.weight_wheel)).getCurrentItem());
+        assertEquals(0, press(home, R.id.img_plus, 1));
+        assertEquals(0, press(home, R.id.img_minus, 1));
+        assertEquals(0, press(home, R.id.img_plus, 3));
+    }
+
+    @Test
+    public void weightMinusWalksBackFromTheTopAndStopsAtOneKg() throws Exception {
+        // Five items, 1 to 5 kg at indices 0 to 4.
+        app.server.maxKg = 5;
+        Activity home = app.launchHome();
+        // Eight plus taps climb 0, 1, 2, 3, 4 and then stay on the last item.
+        assertEquals(4, press(home, R.id.img_plus, 8));
+        // Minus steps down one item per tap from the top
+        assertEquals(3, press(home, R.id.img_minus, 1));
+        assertEquals(1, press(home, R.id.img_minus, 2));
+        // and stays at 0 once the 1 kg end is reached, after which plus still works.
+        assertEquals(0, press(home, R.id.img_minus, 4));
+        assertEquals(1, press(home, R.id.img_plus, 1));
+    }
+
+    @Test
+    public void weightButtonsStepFromWhereTheWheelWasTurned() throws Exception {
+        app.server.maxKg = 5;
+        Activity home = app.launchHome();
+        WheelView weight = home.findViewById(R.id.weight_wheel);
+        // Turning the wheel by hand to index 3, 4 kg, is where the next tap starts from.
+        weight.setCurrentItem(3);
+        assertEquals(4, press(home, R.id.img_plus, 1));
+        assertEquals(4, press(home, R.id.img_plus, 1));
+        // Turning it back to the 1 kg end makes plus start from 0 again.
+        weight.setCurrentItem(0);
+        assertEquals(1, press(home, R.id.img_plus, 1));
     }
 
     /** Opens the time picker by a tap, turns its day, hour and minute wheels, taps OK and returns the label. */
